The announcement marquee on the basketball home screen joins all titles into one string with no separator, so separate notices read as a single run-on sentence. A tap always opens the first notice's link, even when the user is reading a different one, so the other links can't be reached. Show announcements one at a time, in order and looping, giving longer titles more time, and make a tap open the announcement on screen. Each load starts again from the first one. Skip entries with a blank title, and don't rotate while the screen is paused.

onSetMarqueeText receives a list of AdverGonggaoItemBean, and each entry carries its own title, link_type and adver_param. The method flattens that list: it appends every title to one StringBuilder, puts the result into marquee_tv, and installs a single click listener that reads models[0]. The association between a title and its link is lost at that point, and both problems follow from it.

Take two entries titled "A" and "B". Today marquee_tv shows "AB", with nothing to tell the reader that these are two notices. A tap passes the link_type and adver_param of "A" to CodeHelper.bannerJump at any moment, including when "B" is the part in view. The link that belongs to "B" can't be reached from this view at all.

A separator between titles would be the smallest change, but it only repairs legibility. The click listener still has one target for the whole string. The real requirement is that the text on screen and the link behind it come from the same entry, so the solution has to start there.

Clickable spans inside the joined string are the other obvious candidate. I reject them because a scrolling TextView draws its text with an offset that touch positions don't take into account, so a tap could resolve to a neighbouring title. Spans also need a movement method, which gets in the way of marquee behaviour. Showing a single entry at a time avoids hit testing altogether and needs no layout change.

So I keep the entries in mNotices and the current position in mNoticeIndex, and let showNotice do the binding. It reads one entry into a local, sets the title, and installs a listener that uses the same local. Because text and target come from one variable in one function, they can't drift apart. Creating a listener per rotation is cheap at intervals of several seconds.

With "A" and "B" the new lines show "A" first, and a tap opens the link of "A". After the delay, noticeRunnable computes (0 + 1) % 2, which is 1, so "B" appears and a tap opens the link of "B". The next step computes (1 + 1) % 2, which is 0, and the cycle starts over.

A fixed interval doesn't suit titles of very different lengths, because a long one has to scroll before its end can be read. I therefore use a base of 3000 ms plus 400 ms per character. The title "A" stays for 3400 ms, and a title of 20 characters stays for 11000 ms. The per-character figure is my estimate of marquee speed, so it still has to be checked on a device with the real text size and view width.

For the timer I use a Handler on the main looper rather than postDelayed on the TextView. marquee_tv lives in topView, which serves as the header of a scrolling list and is probably detached when the user scrolls down. Tying the schedule to the fragment's own lifecycle is easier to reason about than tying it to whether that view is attached.

onPause and onResume are the natural places to stop and restart, since they already do the same for the ad banner. The data can also arrive while the fragment isn't resumed, because it comes back through a callback. scheduleNextNotice checks isResumed for that reason: the first title is still shown, but no timer starts until onResume asks for one. Since nothing is ever posted outside the resumed state and onPause removes what is pending, onDestroy needs no additional cleanup.

Every call to scheduleNextNotice first removes any pending callback. Without that, a refresh in the middle of a title would leave the old callback in the queue beside the new one, and the rotation would run at double speed. The removal also means that the title on screen gets its full time again after a resume, which seems right for someone who has just come back to the screen.

An entry with a blank title needs a decision. In the joined string an empty title simply contributes nothing, but shown on its own it would leave the bar empty for about three seconds. I filter such entries out, so their links are never offered, which is reasonable because the user would have nothing to read before tapping. The filter also produces a new list, so a caller that later clears its own list can't turn the modulo into a division by zero.

The existing rule for an empty list stays: the previous text and listener remain, and now the previous rotation continues as well. A list whose titles are all blank falls under the same rule after filtering. Today such a list blanks the text, so this is a small difference, but keeping the last readable announcement is consistent with the empty case. A non-empty result always restarts at index 0, so a refresh brings the first notice back.

A list with exactly one titled entry behaves as it does today: its title is shown, a tap opens its link, and no timer is posted because the size is below 2. The signature of onSetMarqueeText doesn't change, so the view interface and its presenter are unaffected. HomePageFragment creates this fragment through newInstance() with no arguments, and that call keeps working because the new state has defaults and the companion object only gains two private constants.

A test should deliver two entries with different links, tap, advance the main looper past 3400 ms for a one-character title, and tap again, expecting the first link and then the second. It should also check that one entry never rotates and that a blank entry between two titled ones is skipped. Two cases cover the lifecycle: nothing changes while the fragment is paused, and delivering a second list mid-rotation leaves a single pending step. The last one guards against the double-speed problem, which would be hard to notice by eye.

@@ -6,12 +6,15 @@
  * runs both on swipe-to-refresh and on a home-screen change event: refresh both child fragments,
  * call onGetTopData, then call onGetHotMessage(false). Scrolling to the list's footer asks for the
  * next page with onGetHotMessage(true), and the results are appended. The fragment is registered
- * on the default EventBus from onInitView until onDestroy.
+ * on the default EventBus from onInitView until onDestroy. The marquee shows one announcement at a
+ * time and moves on to the next only while the fragment is resumed.
  */
 package com.zalvatix.sports.view.fragment
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -88,7 +91,34 @@
      */
     private var titles = arrayOf("胜率", "连红")
 
+    /**
+     * Titled announcements from the last onSetMarqueeText that had any; marquee_tv shows one of
+     * them at a time.
+     */
+    private var mNotices: List<HomeResponse.AdverGonggaoItemBean> = emptyList()
+    /**
+     * Position in mNotices of the announcement on screen; the next one is worked out from it.
+     */
+    private var mNoticeIndex = 0
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted only while mNotices holds at least two entries, so the modulo never divides by zero.
+     */
+    private val noticeRunnable: Runnable = object : Runnable {
+        override fun run() {
+            showNotice((mNoticeIndex + 1) % mNotices.size)
+            scheduleNextNotice()
+        }
+    }
+
     companion object {
+        /**
+         * An announcement stays for the base time plus a share for each character of its title, so
+         * that a long title can scroll through before the next one replaces it.
+         */
+        private const val NOTICE_BASE_MILLIS = 3000L
+        private const val NOTICE_MILLIS_PER_CHAR = 400L
+
         fun newInstance(): HomePageBasketballFragment {
             return HomePageBasketballFragment().apply {
                 // An empty Bundle, so arguments is non-null but holds no keys.
@@ -299,28 +329,53 @@
      * 滚动条文字
      */
     override fun onSetMarqueeText(models: List<HomeResponse.AdverGonggaoItemBean>) {
-        // An empty list leaves the previous text and click listener in place.
-        if(models.isNotEmpty()){
-            // Titles are joined with no separator, so ["A", "B"] shows "AB".
-            var builder:StringBuilder = StringBuilder()
-            for (model in models){
-                builder.append(model.title)
-            }
-            topView?.findViewById<TextView>(R.id.marquee_tv)?.setText(builder.toString())
-            topView?.findViewById<TextView>(R.id.marquee_tv)?.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    // A click always follows the first entry's link, whatever title is scrolling
-                    // at the time.
-                    val model = models[0]
-                    CodeHelper.bannerJump(
-                        model.link_type,
-                        model.adver_param,
-                        activity as BaseActivity<*>
-                    )
-                }
-
-            })
-        }
+        // Entries with a blank title are dropped, because they would leave the bar empty for a turn.
+        val notices = models.filter { !it.title.isNullOrBlank() }
+        // With nothing to show, the previous text, click listener and rotation stay in place.
+        if (notices.isNotEmpty()) {
+            mNotices = notices
+            showNotice(0)
+            scheduleNextNotice()
+        }
+    }
+
+    /**
+     * Shows one announcement. The text and the click target are set together from the same entry,
+     * so a click always opens the link of the title on screen.
+     */
+    private fun showNotice(index: Int) {
+        val notice = mNotices[index]
+        mNoticeIndex = index
+        val marqueeTv = topView?.findViewById<TextView>(R.id.marquee_tv)
+        marqueeTv?.setText(notice.title)
+        marqueeTv?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                CodeHelper.bannerJump(
+                    notice.link_type,
+                    notice.adver_param,
+                    activity as BaseActivity<*>
+                )
+            }
+
+        })
+    }
+
+    /**
+     * Plans the change to the next announcement, replacing any change already planned. Does
+     * nothing more while the fragment is not resumed or when there is only one announcement.
+     */
+    private fun scheduleNextNotice() {
+        stopNoticeRotation()
+        if (!isResumed || mNotices.size < 2) return
+        val titleLength = mNotices[mNoticeIndex].title.orEmpty().length
+        noticeHandler.postDelayed(
+            noticeRunnable,
+            NOTICE_BASE_MILLIS + titleLength * NOTICE_MILLIS_PER_CHAR
+        )
+    }
+
+    private fun stopNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRunnable)
     }
 
     override fun onSetHotMessage(more: Boolean, models: List<HomePageHotMessageBean>?) {
@@ -331,6 +386,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopNoticeRotation()
         // Stops the banner while the screen is paused; onResume turns autoplay back on only if
         // more than one banner is stored.
         topView?.findViewById<XBanner>(R.id.ad_banner)?.let {
@@ -341,6 +397,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The announcement on screen gets its full time again before the next one.
+        scheduleNextNotice()
         try {
             topView?.findViewById<XBanner>(R.id.ad_banner)?.let {
                 // With no banners yet, the size falls back to 0, so autoplay stays off.
